Adding or updating a gear area with a gear id that matches no stored gear currently succeeds anyway. The gear lookup comes back empty, the entity is stored with no gear, and the caller gets its VO back still carrying the unknown gear id. Update and remove also pass an unknown gear-area id straight to the DAO. Any failure then happens inside the DAO with no useful message, or nothing happens at all.

All of these cases should fail with a RemoteGearAreaFullServiceException that names the missing id, before anything is written. Removing an already-removed gear area will now raise that exception.

Both handleAddGearArea and handleUpdateGearArea resolve the gear the same way. They convert the VO with remoteGearAreaFullVOToEntity. Then, if gearArea.getGearId() is not null, they call entity.setGear(this.getGearDao().findGearById(gearArea.getGearId())). Whatever findGearById returns goes straight into the entity. handleGetGearAreaByGearId in the same class tests the result of findGearById against null and returns an empty array in that case. So an unknown gear id almost certainly yields null from the DAO rather than an exception.

The effect in add and update is quiet corruption. A caller who passes gear id 99 when no gear 99 exists gets setGear(null) on the entity. create persists a gear area with no gear, and the VO comes back with a fresh id and gearId still 99. The caller has every reason to believe the area is attached to gear 99. A later getGearAreaByGearId(99) finds no parent gear and returns an empty array, and the new area is not listed under any gear either. The caller asked for one specific gear and got none, with nothing to say so. That is a bug in the service's own job, not a missing nicety.

Update and remove have a related gap for the gear area itself. Both reject a null id with the localized ServiceImplUpdateError or ServiceImplRemoveError message. A non-null id that matches no stored row goes straight on. handleUpdateGearArea builds a fresh entity carrying that id and hands it to update. handleRemoveGearArea calls remove with it. What the DAO does then is probably one of two things. Update may fail late, when the session flushes, with an error that says nothing about which gear area was missing. Remove may do nothing at all. In both cases the caller cannot tell "done" from "there was nothing to do". Both problems have the same cause: an id that refers to another stored row is taken on trust.

I want one rule across the three write operations. A gear id given in the VO must name a stored gear. A gear-area id given to update or remove must name a stored gear area. Otherwise a RemoteGearAreaFullServiceException is thrown before any DAO write. The exception type is already what this class throws for bad input, and the generated base class probably passes it through to remote callers unchanged. Callers that handle the null-id case already catch it.

For the gear, I move the lookup into a small private helper. It calls findGearById, throws when the result is null, and otherwise returns the gear. Add and update both call it in place of the direct DAO call, so the two paths cannot drift apart. The null-gearId branch stays exactly as it is. When the VO carries no gear id, no lookup happens and the entity keeps whatever the conversion gave it. Rejecting a null gear id would be a separate, stricter rule. Callers may rely on the current behaviour, and the task does not ask for it.

For the gear area, a second private helper checks that a row exists. The DAO already offers a primary-key lookup, findGearAreaById(transform, id), used three times in this class. I call it the same way with TRANSFORM_REMOTEGEARAREANATURALID, as handleGetGearAreaNaturalIdById does, and treat a null result as unknown. The natural-id transform is probably the cheapest of the three, and only the presence of the row matters here. I do not reach for an untransformed overload that the class never calls. I also rule out catching whatever the DAO throws after the fact. That would depend on behaviour I can only guess at, and it could not catch the case where remove silently does nothing.

The order inside update matters. The null-id check stays first, unchanged, with its localized message. The existence check comes next. Then comes the conversion and the gear resolution through the new helper, and finally update. So an update with id 12 and no row 12 fails before remoteGearAreaFullVOToEntity is even called. An update of a stored row 12 pointing at unknown gear 99 fails at the gear step. In both cases update is never reached. In add, the gear check runs after the in-memory conversion but before create. Nothing is persisted, and the caller's VO does not get an id written into it.

For remove, the existence check sits between the null-id check and the remove call. The comment there says removal is keyed on the id alone, and that stays true: only the id is used, for both the check and the removal.

The messages for the new exceptions are plain text naming the missing id and the class, built the same way the existing messages use this.getClass().toString(). The existing errors go through fr.lorlerex.allegro.nls.Messages with keys such as ServiceImplUpdateError. I do not want to depend on keys the message bundle may not carry yet. Reusing the update or remove keys would hide the real reason behind a generic "cannot update" text. If localized keys are added later, swapping them in is a local matter inside the two helpers.

I also declare the helpers as throwing java.lang.Exception, like every handle method here. Then any checked exception the DAO methods might declare still compiles without assumptions.

Edge cases. A gear id of null is untouched, as noted. A stored gear id behaves exactly as today: the same gear is set on the entity and the same create or update follows, so results for valid input do not change. Under concurrent use there is a small window between the existence check and the write. The check is about clear errors for unknown ids, not a lock. A row that disappears in that window falls back to whatever the DAO does today, which is no worse than now. The read methods, including getGearAreaByIds with its per-id lookups, are left alone. Their handling of unknown ids is a different question.

One visible change for callers is that removing a gear area that is already gone now throws instead of passing quietly. That is the point of the fix, and it needs stating plainly. The class header comment also says update and remove check the id before any DAO call. It needs to mention the existence check and the gear-id rule, or it would describe less than the class does.

A test should pin the following. Add with a gear id matching no gear throws, and create is never called. Add with a valid gear id still sets that gear and copies the created id into the returned VO. Add with a null gear id never calls findGearById. Update with an unknown gear-area id throws before the conversion runs. Update of a stored row with an unknown gear id throws without calling update. Remove with an unknown id throws and never calls remove. The null-id cases must still raise the ServiceImplUpdateError and ServiceImplRemoveError messages, unchanged.

@@ -3,8 +3,9 @@
  * objects are turned into GearArea entities by the gear-area DAO and linked to their Gear through
  * the gear DAO, then created, updated or removed. Reads ask the gear-area DAO to turn stored rows
  * directly into a full VO, a natural-id VO or a ClusterGearArea, chosen by the TRANSFORM constant
- * passed in. Update and remove check the VO id before any DAO call, and the two equality methods
- * compare VOs in memory without touching either DAO.
+ * passed in. Update and remove check the VO id before any DAO call and then make sure a gear area
+ * with that id is stored; add and update refuse a gear id that matches no stored gear. The two
+ * equality methods compare VOs in memory without touching either DAO.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service;
 
@@ -29,11 +30,12 @@
     {
         // The VO is converted to a new entity and the gear link is resolved here from the gear id;
         // when that id is null the lookup is skipped and the entity keeps whatever gear the
-        // conversion gave it.
+        // conversion gave it. A gear id that matches no stored gear is rejected before anything
+        // is created, instead of silently creating a gear area linked to no gear.
         final fr.lorlerex.allegro.referential.gear.GearArea entity = this.getGearAreaDao().remoteGearAreaFullVOToEntity(gearArea);
         if (gearArea.getGearId() != null)
         {
-            entity.setGear(this.getGearDao().findGearById(gearArea.getGearId()));
+            entity.setGear(this.findExistingGear(gearArea.getGearId()));
         }
         // create returns the persisted entity, whose generated id is copied into the caller's VO;
         // that same VO instance is returned, so the caller's object is changed in place.
@@ -58,12 +60,15 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteGearAreaFullServiceException(msg);
         }
+        // The row being updated must be stored; an unknown id is reported here rather than being
+        // handed to the DAO as if it named an existing gear area.
+        this.checkGearAreaExists(gearArea.getId());
         // As in handleAddGearArea, the VO is converted and its gear resolved by id before the
-        // entity is passed to update.
+        // entity is passed to update; an unknown gear id is rejected before update is called.
         final fr.lorlerex.allegro.referential.gear.GearArea entity = this.getGearAreaDao().remoteGearAreaFullVOToEntity(gearArea);
         if (gearArea.getGearId() != null)
         {
-            entity.setGear(this.getGearDao().findGearById(gearArea.getGearId()));
+            entity.setGear(this.findExistingGear(gearArea.getGearId()));
         }
         this.getGearAreaDao().update(entity);
     }
@@ -83,6 +88,8 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteGearAreaFullServiceException(msg);
         }
+        // An id that matches no stored gear area is an error, not a silent no-op.
+        this.checkGearAreaExists(gearArea.getId());
         this.getGearAreaDao().remove(gearArea.getId());
     }
 
@@ -272,4 +279,43 @@
         return (ClusterGearArea) this.getGearAreaDao().findGearAreaById(fr.lorlerex.allegro.referential.gear.GearAreaDao.TRANSFORM_CLUSTERGEARAREA, id);
     }
 
+    /**
+     * Loads the gear a gear area VO points to. A non-null gear id that matches no stored gear is
+     * an error: storing the gear area anyway would leave it without any gear, while the caller's
+     * VO still carries the gear id it asked for.
+     *
+     * @param gearId the gear id carried by the VO, not null
+     * @return the stored gear with that id
+     * @throws RemoteGearAreaFullServiceException when no gear has that id
+     */
+    private fr.lorlerex.allegro.referential.gear.Gear findExistingGear(
+            java.lang.Integer gearId)
+        throws java.lang.Exception
+    {
+        final fr.lorlerex.allegro.referential.gear.Gear gear = this.getGearDao().findGearById(gearId);
+        if (gear == null)
+        {
+            throw new RemoteGearAreaFullServiceException("No gear found with id " + gearId + " in " + this.getClass().toString());
+        }
+        return gear;
+    }
+
+    /**
+     * Checks that a gear area with the given id is stored, so that update and remove report an
+     * unknown id themselves instead of passing it on to the DAO.
+     *
+     * @param id the gear area id, not null
+     * @throws RemoteGearAreaFullServiceException when no gear area has that id
+     */
+    private void checkGearAreaExists(
+            java.lang.Integer id)
+        throws java.lang.Exception
+    {
+        // Only the presence of a row matters here, so the natural-id transform is enough.
+        if (this.getGearAreaDao().findGearAreaById(fr.lorlerex.allegro.referential.gear.GearAreaDao.TRANSFORM_REMOTEGEARAREANATURALID, id) == null)
+        {
+            throw new RemoteGearAreaFullServiceException("No gear area found with id " + id + " in " + this.getClass().toString());
+        }
+    }
+
 }
